parseJson and toJson only work for beans that have a generated parser. Classes under java. or android., and beans whose generated parser is missing, always fail. Callers need a way to supply their own JSON parser for such a bean class, and these methods should then use it.

Today parseJson and toJson get their parser only from getGeneratedParser. That method first checks sGenParserCache. On a miss it either returns null at once for names starting with "android." or "java.", or it loads name + "_GenAdaParser" by reflection. A ClassNotFoundException is logged and not cached. So parseJson(json, Date.class) always throws a RuntimeException with the text "get or create parser error : class java.util.Date". A com.x.User without a User_GenAdaParser logs the lookup failure on every call and then throws the same kind of exception. The file cache and HTTP executor call these two methods with arbitrary result types, so there is nothing they can do for such a type.

I want a way to register a JSONObject parser per bean class that getGeneratedParser consults before anything else. I considered putting registered parsers into sGenParserCache, since getGeneratedParser already checks it first. But that is an LruCache of 80 entries, so a registration could be evicted. After eviction the class would fall back to the reflection path and fail again. A separate ConcurrentHashMap keyed by class avoids that. It is also safe to fill from any thread at startup. I considered the parse/toRaw path with an explicit parser class, but that forces every caller to change, and the callers here pass only the bean type.

A null parser removes the registration, because ConcurrentHashMap rejects null values anyway. A registered parser takes precedence over a generated one and also covers java. and android. names. Once registered, com.x.User no longer triggers Class.forName or the error log. Unregistered classes behave exactly as before, including the null return and the RuntimeException text.

The comment in parseJson claims such beans "always" end in the exception, and the header describes only the generated parser. Both need rewording. The change needs imports for Map and ConcurrentHashMap. A test should check four things: registering a Date parser makes parseJson(json, Date.class) return that parser's result instead of throwing; registering null brings back the exception; a registered parser wins over an existing _GenAdaParser; and a class with no registration still hits the old path.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw data and beans through AdaParser instances found by reflection, keeping one
  * per class in two LRU caches sized 80. parse and toRaw use a parser class that the caller names.
- * parseJson and toJson use a generated JSONObject parser named after the bean class with the
- * suffix _GenAdaParser. When no parser can be had, these methods throw a RuntimeException naming
+ * parseJson and toJson use a JSONObject parser registered for the bean class through
+ * registerParser, or else a generated one named after the bean class with the suffix
+ * _GenAdaParser. When no parser can be had, these methods throw a RuntimeException naming
  * the class.
  */
 package com.talvetra.framework.ada;
@@ -15,10 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdaParseUtils {
 
     private static final LruCache<Class<?>, AdaParser> sGenParserCache = new LruCache<>(40 << 1);
     private static final LruCache<Class<? extends AdaParser>, AdaParser> sParserInstanceCache = new LruCache<>(40 << 1);
+    // Never evicted, unlike the caches above.
+    private static final Map<Class<?>, AdaParser> sRegisteredParsers = new ConcurrentHashMap<>();
+
+    // Registers a JSONObject parser that parseJson and toJson use for beanClazz ahead of any
+    // generated parser, also for classes under android. or java.; a null parser removes it.
+    public static <Bean> void registerParser(@NonNull Class<Bean> beanClazz, @Nullable AdaParser<JSONObject, Bean> parser) {
+        if (parser != null) {
+            sRegisteredParsers.put(beanClazz, parser);
+        } else {
+            sRegisteredParsers.remove(beanClazz);
+        }
+    }
 
     @Nullable
     public static <Raw, Bean> Bean parse(@Nullable Raw source, @NonNull Class<? extends AdaParser<Raw, Bean>> parserClazz) throws Exception {
@@ -42,8 +58,9 @@
 
     @Nullable
     public static <Bean> Bean parseJson(@Nullable JSONObject source, @NonNull Class<Bean> beanClazz) throws Exception {
-        // getGeneratedParser returns null for classes under android. or java. and for a missing
-        // generated class, so such beans always end in the RuntimeException below.
+        // A parser registered for beanClazz wins. Otherwise getGeneratedParser returns null for
+        // classes under android. or java. and for a missing generated class, so such beans end
+        // in the RuntimeException below.
         AdaParser<JSONObject, Bean> generatedParser = getGeneratedParser(beanClazz);
         if (generatedParser != null) {
             return generatedParser.parse(source);
@@ -73,6 +90,10 @@
     }
 
     private static <Raw, Bean> AdaParser<Raw, Bean> getGeneratedParser(Class<Bean> clazz) throws IllegalAccessException, InstantiationException {
+        AdaParser<Raw, Bean> registered = sRegisteredParsers.get(clazz);
+        if (registered != null) {
+            return registered;
+        }
         AdaParser<Raw, Bean> parser = sGenParserCache.get(clazz);
         if (parser == null) {
             String name = clazz.getName();
